Once a flower pot has been dyed, its colour is permanent. The only dyeing recipe takes eight plain vanilla pots around a dye. A player who wants red pots to become blue has to break them down and craft new ones from bricks, one at a time, or start over with fresh vanilla pots.

Dyed pots should be re-dyeable the way vanilla handles other dyed blocks: eight dyed pots of any colour, mixed freely, around a dye should give eight pots of that dye's colour. This should work for all sixteen colours and sit in the same recipe-book group.

Today buildPotRecipe emits two shaped recipes for each colour. The first surrounds one dye with eight Items.FLOWER_POT and yields eight dyed pots, saved under an explicit id ending in "_from_pot". The second is the brick V with the dye in the gap, and it yields a single pot under the item's default id. Nothing accepts a pot that is already dyed as an input. A red pot cannot turn into anything else through crafting, and the only way to get a blue pot is from vanilla pots or bricks.

The cause is in the data. The 'X' key of the eight-pot pattern is bound to exactly one item, the vanilla flower pot. There is no recipe whose ingredient covers the mod's own dyed pots. Each of the sixteen buildPotRecipe calls in buildRecipes also knows only its own block and dye. No method ever sees the set of all dyed pots, and a re-dye recipe needs that set.

The obvious move would be one recipe per source colour and target colour pair. That makes sixteen times fifteen shaped recipes. It would flood the recipe book, and a grid holding two different source colours would still match nothing. A better fit is one recipe per target colour whose 'X' slot takes an ingredient that matches any of the sixteen dyed pots. ShapedRecipeBuilder already has a define overload that takes an Ingredient, and Ingredient.of accepts a list of ItemLike values. A Block is an ItemLike, so the dyed pot blocks can go straight in. That gives sixteen new recipes in total, one per colour, and mixed grids work because every slot is checked against the same ingredient.

To build that ingredient once, I turn the sixteen hand-written colour pairs into data. A small private record, DyedPot, holds a Supplier<Block> and an Item dye, and a private static final list DYED_POTS holds the sixteen entries in the same order as the current calls. The suppliers come from NeoForgeBlockRegistry and are only resolved inside buildRecipes, the same point where the current code calls result.get(). Building the list at class initialisation touches only the supplier objects and the vanilla Items constants, which are ready long before data generation runs. The record stays private because it is a detail of this provider.

buildRecipes then builds an Ingredient named anyDyedPot from the resolved blocks of DYED_POTS. It loops over the list once and, for each entry, calls buildPotRecipe and a new public method, buildRedyedPotRecipe, passing the block, the dye and the shared ingredient. buildPotRecipe keeps its public signature and body. Any subclass that overrides it still has it called once per colour, with the same arguments and in the same colour order as before. The glazed section stays exactly as it is.

The new method mirrors the eight-pot recipe so the two look alike in the recipe book. The pattern is "XXX", "XZX", "XXX", with 'X' bound to the shared ingredient and 'Z' to the dye. The result count is 8, the category is RecipeCategory.DECORATIONS, and the group is "flower_pots". The recipe unlocks through has(dye) under the criterion name "dye", matching the criterion the other two recipes already carry.

The id needs care. The comment in buildPotRecipe already explains that the brick recipe takes the item's default id and the vanilla-pot recipe needs "_from_pot" to avoid a clash. A third recipe for the same result item needs a third distinct id. I build it the same way, with the "fpplus" namespace, the item's registry path and a "_from_dyed_pot" suffix, so the three recipes for a colour never collide.

Take a crafting grid with eight red dyed pots around a blue dye. Today the "_from_pot" recipe for blue rejects it, because its 'X' slots need Items.FLOWER_POT, and the brick recipe has a different shape, so nothing is crafted. With the new recipe the grid matches, since every red pot is in anyDyedPot. The result is eight blue pots, under an id that is probably "fpplus:blue_flower_pot_from_dyed_pot". A grid of four red, three green and one black pot around a yellow dye also matches and gives eight yellow pots.

Grids with vanilla pots still behave as before. Eight vanilla pots around a blue dye match only the "_from_pot" recipe, because the vanilla flower pot is deliberately left out of anyDyedPot. The two recipes therefore never compete for the same grid. A grid that mixes vanilla and dyed pots matches neither, which is acceptable: the player can dye the vanilla pots first. Eight blue pots around a blue dye do match the blue re-dye recipe and give eight blue pots back while using the dye. I considered leaving each target colour out of its own ingredient. That would need sixteen different ingredients, and it would break the mixed case, where seven blue pots and one red pot around a blue dye should still produce eight blue pots. Spending one dye for nothing on a pointless grid is the smaller cost.

The ingredient is never empty, because DYED_POTS always has sixteen entries. If the list ever shrank to nothing, Ingredient.of would probably reject an empty set. That cannot happen with the fixed list, so I add no guard. The glazed pots are left out on purpose. They are made from glazed terracotta and have no dye step, so re-dyeing them would be a separate feature.

Three comments need updating. The header comment says each dyed pot gets two shaped recipes and describes only the vanilla-pot and brick recipes, so it must mention the third. The comment above the dyed section in buildRecipes needs to explain why the pairs are gathered into a list and why the ingredient is built up front. The comments inside buildPotRecipe stay accurate, because that method still emits exactly the two recipes it describes. The new imports are java.util.List and net.minecraft.world.item.crafting.Ingredient, each placed alphabetically within its group.

Callers see no change in how they connect. FPPlusDatagen still registers a Recipes.Runner with the pack output and lookup future, and the datagen test still subclasses Runner and builds anonymous Recipes subclasses with the same constructor. The visible difference is in the output: sixteen extra recipe files, one per dye colour.

A test should pin down several things. Generation should emit exactly one recipe ending in "_from_dyed_pot" for each of the sixteen colours. Each of those recipes should have an 'X' key listing all sixteen dyed pot items and no vanilla flower pot, with the matching dye on 'Z', a count of 8 and the "flower_pots" group. The existing "_from_pot" and brick recipes should keep their ids and contents. The test should also check that no two generated recipes share an id.

@@ -1,14 +1,16 @@
 /*
  * Produces the crafting recipes for the dyed and glazed pots. The data generator runs the nested
  * Runner, which builds a Recipes instance once the registry lookup is ready and lets buildRecipes
- * emit into the output it was given. Each dyed pot gets two shaped recipes, one that dyes eight
- * vanilla pots and one that crafts from bricks. Each glazed pot gets a single recipe from glazed
+ * emit into the output it was given. Each dyed pot gets three shaped recipes, one that dyes eight
+ * vanilla pots, one that re-dyes eight already dyed pots of any colour and one that crafts from
+ * bricks. Each glazed pot gets a single recipe from glazed
  * terracotta. All of these recipes share the flower_pots recipe-book group.
  */
 package com.belretra.fpplus.datagen;
 
 import com.belretra.fpplus.NeoForgeBlockRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -23,9 +25,33 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 public class Recipes extends RecipeProvider {
+
+    // Pairs one dyed pot block with the vanilla dye that produces it.
+    private record DyedPot(Supplier<Block> block, Item dye) {
+    }
+
+    // Lists the sixteen dyed pots, one per dye colour, in the order their recipes are emitted.
+    private static final List<DyedPot> DYED_POTS = List.of(
+            new DyedPot(NeoForgeBlockRegistry.BLACK_FLOWER_POT, Items.BLACK_DYE),
+            new DyedPot(NeoForgeBlockRegistry.RED_FLOWER_POT, Items.RED_DYE),
+            new DyedPot(NeoForgeBlockRegistry.GREEN_FLOWER_POT, Items.GREEN_DYE),
+            new DyedPot(NeoForgeBlockRegistry.BROWN_FLOWER_POT, Items.BROWN_DYE),
+            new DyedPot(NeoForgeBlockRegistry.BLUE_FLOWER_POT, Items.BLUE_DYE),
+            new DyedPot(NeoForgeBlockRegistry.PURPLE_FLOWER_POT, Items.PURPLE_DYE),
+            new DyedPot(NeoForgeBlockRegistry.CYAN_FLOWER_POT, Items.CYAN_DYE),
+            new DyedPot(NeoForgeBlockRegistry.LIGHT_GRAY_FLOWER_POT, Items.LIGHT_GRAY_DYE),
+            new DyedPot(NeoForgeBlockRegistry.GRAY_FLOWER_POT, Items.GRAY_DYE),
+            new DyedPot(NeoForgeBlockRegistry.PINK_FLOWER_POT, Items.PINK_DYE),
+            new DyedPot(NeoForgeBlockRegistry.LIME_FLOWER_POT, Items.LIME_DYE),
+            new DyedPot(NeoForgeBlockRegistry.YELLOW_FLOWER_POT, Items.YELLOW_DYE),
+            new DyedPot(NeoForgeBlockRegistry.LIGHT_BLUE_FLOWER_POT, Items.LIGHT_BLUE_DYE),
+            new DyedPot(NeoForgeBlockRegistry.MAGENTA_FLOWER_POT, Items.MAGENTA_DYE),
+            new DyedPot(NeoForgeBlockRegistry.ORANGE_FLOWER_POT, Items.ORANGE_DYE),
+            new DyedPot(NeoForgeBlockRegistry.WHITE_FLOWER_POT, Items.WHITE_DYE));
 
     public Recipes(HolderLookup.Provider provider, RecipeOutput recipeOutput) {
         super(provider, recipeOutput);
@@ -57,23 +83,13 @@
     protected void buildRecipes() {
 
         // Covers sixteen dyed pots, one per dye colour, each pairing its block with the matching
-        // vanilla dye.
-        buildPotRecipe(NeoForgeBlockRegistry.BLACK_FLOWER_POT, Items.BLACK_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.RED_FLOWER_POT, Items.RED_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.GREEN_FLOWER_POT, Items.GREEN_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.BROWN_FLOWER_POT, Items.BROWN_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.BLUE_FLOWER_POT, Items.BLUE_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.PURPLE_FLOWER_POT, Items.PURPLE_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.CYAN_FLOWER_POT, Items.CYAN_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.LIGHT_GRAY_FLOWER_POT, Items.LIGHT_GRAY_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.GRAY_FLOWER_POT, Items.GRAY_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.PINK_FLOWER_POT, Items.PINK_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.LIME_FLOWER_POT, Items.LIME_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.YELLOW_FLOWER_POT, Items.YELLOW_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.LIGHT_BLUE_FLOWER_POT, Items.LIGHT_BLUE_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.MAGENTA_FLOWER_POT, Items.MAGENTA_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.ORANGE_FLOWER_POT, Items.ORANGE_DYE);
-        buildPotRecipe(NeoForgeBlockRegistry.WHITE_FLOWER_POT, Items.WHITE_DYE);
+        // vanilla dye. Every pot can also be re-dyed from dyed pots of any colour, so the full set
+        // of dyed pots is gathered into one ingredient that all sixteen re-dye recipes share.
+        Ingredient anyDyedPot = Ingredient.of(DYED_POTS.stream().map(pot -> pot.block().get()).toArray(Block[]::new));
+        for (DyedPot pot : DYED_POTS) {
+            buildPotRecipe(pot.block(), pot.dye());
+            buildRedyedPotRecipe(pot.block(), pot.dye(), anyDyedPot);
+        }
 
         // Covers sixteen glazed pots, each made from the glazed terracotta of the same colour.
         buildGlazedPotRecipe(NeoForgeBlockRegistry.BLACK_GLAZED_FLOWER_POT, Items.BLACK_GLAZED_TERRACOTTA);
@@ -128,6 +144,23 @@
     }
 
     /**
+     * Eight dyed pots of any colour, freely mixed, around one dye make eight pots of that dye's
+     * colour. Vanilla pots are not accepted here, so this never competes with the _from_pot
+     * recipe. The id ends in _from_dyed_pot so it stays apart from the two recipes above.
+     */
+    public void buildRedyedPotRecipe(Supplier<Block> result, Item dye, Ingredient dyedPots) {
+        this.shaped(RecipeCategory.DECORATIONS, result.get(), 8)
+                .pattern("XXX")
+                .pattern("XZX")
+                .pattern("XXX")
+                .define('X', dyedPots)
+                .define('Z', dye)
+                .group("flower_pots")
+                .unlockedBy("dye", has(dye))
+                .save(output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("fpplus", BuiltInRegistries.ITEM.getKey(result.get().asItem()).getPath() + "_from_dyed_pot")));
+    }
+
+    /**
      * Three glazed terracotta blocks in a V, the same shape as the brick pot, make three glazed
      * pots. The recipe unlocks once the player has that terracotta and is saved under the result
      * item's id.
